In the sign-up form, Shift+Tab does the same thing as Tab. Someone on a hardware keyboard who wants to go back and correct an earlier field is pushed forward instead, and from the submit button Shift+Tab throws them out of the form. Shift+Tab should move focus one control back from anywhere in the form, the submit button included. Plain Tab must keep working as it does today: forward through the controls, and out of the form from the button. Without this, keyboard users have no working way backwards.

The form takes over the Tab key completely. The onPreviewKeyEvent handler on the outer Column ignores everything but KeyDown, matches on it.key, and for Key.Tab calls focusManager.moveFocus(focusDirection) and returns true. Because the event is consumed in the preview phase, no focused child gets a chance to interpret it. Whatever the handler decides is therefore the only thing a Tab press can do here.

The trouble is that the decision never looks at modifiers. Shift+Tab arrives as a key event whose key is still Key.Tab, with Shift reported separately, so it falls into the same branch as a plain Tab. The direction comes solely from the focusDirection state, which holds one of two values: Next initially and whenever the button is not focused, Exit while it is. Neither of them goes backwards, so no key press handled here can ever produce a backward move.

Take two presses as examples. With focus in the email field, focusDirection is FocusDirection.Next, and Shift+Tab calls moveFocus(FocusDirection.Next), exactly like Tab. With focus on the submit button, focusDirection is FocusDirection.Exit, and Shift+Tab calls moveFocus(FocusDirection.Exit), so the user leaves the form when they asked for the control before the button. Under the new lines both presses call moveFocus(FocusDirection.Previous), while the same two presses without Shift still give Next and Exit.

The smallest repair would be an if inside the Tab branch that picks Previous when Shift is held and falls back to focusDirection otherwise. That works, but it splits one decision across two places: the button's focus listener would choose between Next and Exit, and the key handler would then sometimes overrule it. A state called focusDirection that is not always the direction used is easy to misread later.

I prefer to store the fact and derive the direction. The only thing worth remembering between events is whether the submit button has focus, so the state becomes a Boolean, isSubmitFocused, and the button's onFocusChanged just assigns it.isFocused to it. Shift needs no state at all, since every key event carries it. Tracking Shift through its own key-down and key-up events would be worse: a release that happens while focus is elsewhere would leave a stale value behind.

The choice itself goes into a small function, tabFocusDirection, taking the two Booleans. The order of its branches matters. Shift has to be tested before the button, because the combination of both is precisely the case that goes wrong most visibly today. If the button were tested first, Shift+Tab on it would still give Exit. With Shift first, Exit is reserved for a plain Tab on the button and Next covers the remaining case.

I leave the rest of the handler alone. It still acts only on KeyDown, so one press moves focus once in either direction, and it still returns true for Tab, so a text field never handles Shift+Tab itself. Other modifiers are deliberately not considered: Tab with Ctrl held, for instance, is treated as a plain Tab now and will be afterwards. Changing that would be a separate question that this problem does not raise.

One edge is the first control of the form. Shift+Tab there asks the focus manager for Previous, and what follows is up to Compose and to whatever else is focusable on the screen; it probably goes to an earlier control or wraps round. I do not special-case it, since leaving backwards is a reasonable result, but it should be tried on a device with a keyboard. The stop before the button also depends on marketingConsentState: when it is non-null the opt-in switch is probably the target, otherwise the password field. Asking for Previous handles both without the form needing to know which controls are present.

Around the code, isShiftPressed needs an import from the same key package the handler already uses. The comment at the top of the file describes the local state as a direction flipped by the button, and the one above the state says the same in more detail; both become false and have to be rewritten. The new function needs its own opt-in to ExperimentalComposeUiApi, because it names FocusDirection.Exit outside the composable. No composable signature changes, so callers have nothing to adapt; the only difference they will notice is how Shift+Tab behaves.

For tests, the function is internal and free of Compose state, so all four combinations can be pinned in a plain unit test: no Shift off the button gives Next, no Shift on the button gives Exit, and Shift gives Previous in both cases. The pair with Shift on the button deserves its own named case, since a reordering of the branches would break only that one. A UI test that focuses the button, sends Shift+Tab and checks that focus lands on the preceding control would cover the wiring as well.

@@ -3,9 +3,10 @@
  * SignUpScreenContent, which lays out a card of name, email and password fields, an optional
  * marketing opt-in switch, the submit button and an optional legal disclaimer. The caller owns the
  * four TextFieldValue inputs and updates them through the change callbacks, so these composables
- * hold no field text of their own. The only local state is the Tab focus direction, which the
- * button's focus flips so that Tab from the button leaves the form. Previews at the end render the
- * scaffold content and the opt-in switch on their own.
+ * hold no field text of their own. The only local state is whether the submit button has focus:
+ * together with the Shift key it decides where a Tab press goes. Tab walks forward and leaves the
+ * form from the button, Shift+Tab walks back from every control, the button included. Previews at
+ * the end render the scaffold content and the opt-in switch on their own.
  */
 package co.belvirex.app.account.modules.userauthentication.signup
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -127,10 +129,9 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // Starts as Next so Tab walks forward through the fields. The button's focus listener sets it
-    // to Exit while the button is focused, so a Tab pressed on the button moves focus out of this
-    // form rather than onward inside it.
-    var focusDirection by remember { mutableStateOf(FocusDirection.Next) }
+    // True while the submit button has focus. The button's focus listener keeps it current, and
+    // the Tab handler below reads it on each press to tell the button from the other controls.
+    var isSubmitFocused by remember { mutableStateOf(false) }
     val largeSpacing = BelvirexTheme.spacing.grid.large
 
     Column(
@@ -146,7 +147,14 @@
                             // Returning true consumes the Tab in the preview phase, before the
                             // focused child sees it, so a text field never handles the key itself.
                             // Every other key returns false and reaches the children as usual.
-                            focusManager.moveFocus(focusDirection)
+                            // Shift is read from this same event, so there is no separate state
+                            // that could go stale when Shift is released elsewhere.
+                            focusManager.moveFocus(
+                                tabFocusDirection(
+                                    isShiftPressed = it.isShiftPressed,
+                                    isSubmitFocused = isSubmitFocused,
+                                )
+                            )
                             true
                         }
                         else -> false
@@ -188,7 +196,7 @@
             null,
             text = stringResource(id = R.string.account_modules_auth_sign_up_button_label),
             modifier = Modifier
-                .onFocusChanged { focusDirection = if (it.isFocused) FocusDirection.Exit else FocusDirection.Next }
+                .onFocusChanged { isSubmitFocused = it.isFocused }
                 .align(Alignment.CenterHorizontally),
             onClick = {
                 onCtaClick(
@@ -229,6 +237,29 @@
 }
 
 /**
+ * Picks the focus move for one Tab press inside the sign-up form.
+ *
+ * Shift is checked first, so Shift+Tab goes one control back from everywhere, including from the
+ * submit button. Only a plain Tab treats the button specially: there it moves focus out of the
+ * form rather than onward inside it. On every other control a plain Tab goes to the next one.
+ *
+ * Kept free of Compose state so that each combination can be checked without rendering the form.
+ * The opt-in annotation is needed because FocusDirection.Exit is marked experimental in the
+ * Compose UI library.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun tabFocusDirection(
+    isShiftPressed: Boolean,
+    isSubmitFocused: Boolean,
+): FocusDirection {
+    return when {
+        isShiftPressed -> FocusDirection.Previous
+        isSubmitFocused -> FocusDirection.Exit
+        else -> FocusDirection.Next
+    }
+}
+
+/**
  * Wraps OptInSwitch in a top-aligned column that carries the caller's modifier, here the top
  * padding. It fills the two text lines from string resources, so callers only pass the checked
  * value and the toggle callback.
